Tips in the overlay snap onto the screen, so when one tip replaces another it is easy to miss that the content has changed. Each tip should fade in gently as it appears, including the first, and its buttons should work right away.

When the index changes, the observer looks up the child at currentIndex and sets its visibility to View.VISIBLE in one step. Nothing connects one tip to the next: the new one is fully opaque on the first frame it is drawn. Two tips with a similar layout and similar text can therefore look like the same screen, and the user may think the press did nothing.

I want the fade on the individual tip, not on tipsContainer. The container is made visible too on every index change that does not close the screen, but fading it would make the whole layer blink between tips. A layout transition on the container would probably also react to other children being hidden, which is harder to reason about. The view's own property animator is enough: set alpha to 0, make the view visible, then animate alpha to 1. For the duration I take the platform's config_shortAnimTime, so there is no new number to maintain.

Take index 1 with three tips. Today the second child goes straight to VISIBLE at whatever alpha it already has, probably 1. With the change it becomes VISIBLE at alpha 0 in the same call and climbs to 1 over the short duration. Visibility still flips immediately, so the tip takes touches from the start and a quick reader can press on without waiting. If the index has no child and is not equal to the number of tips, getChildAt returns null and the safe call still skips everything. If the same index is delivered again after the view is recreated, the tip fades in once more, which I accept as harmless.

If a tip is left before its fade ends, the animator simply carries on to alpha 1, so no tip gets stuck half transparent. This assumes ScreenTipView does not manage its own alpha, which still has to be checked. A test should pin down that the child at the new index is VISIBLE as soon as the index is delivered, and that its alpha is 1 once the animation has finished.

@@ -87,7 +87,7 @@
                 }
                 val nextTip = requireView().findViewById<ConstraintLayout>(R.id.tipsContainer)
                     .getChildAt(currentIndex)
-                nextTip?.visibility = View.VISIBLE
+                nextTip?.let { tip -> fadeInTip(tip) }
 
                 requireView().findViewById<ConstraintLayout>(R.id.tipsContainer).visibility =
                     View.VISIBLE
@@ -95,6 +95,19 @@
                 closeScreen()
             }
         })
+    }
+
+    private fun fadeInTip(tip: View) {
+        // Visible from the start, only transparent, so the tip's buttons react during the fade.
+        tip.alpha = 0f
+        tip.visibility = View.VISIBLE
+        // The platform's short duration keeps the change noticeable without slowing the user
+        // down. A tip left before its fade ends still finishes at full opacity.
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        tip.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     override fun closeButtonOnPressed() {
